Contact rows in search results sometimes show odd detail lines. When the contained content has an empty segment, a row can show a blank but visible second line (",abc"), a raw trailing comma ("abc,"), or an empty line between two names ("a,,b"). Text that is only commas, such as ",,,", is shown as is. A detail line that gets hidden also keeps whatever text it held from an earlier row, and that stale text is then recolored. Detail lines should show only real segments, in order, and a line with nothing to show should be hidden and empty.

For type 0, getView checks whether containContent contains a comma. If it does, the code splits it and, when split returns more than one part, puts part 0 on tv_friendname2 and part 1 on tv_friendname3, with both lines made visible. Otherwise tv_friendname2 gets the whole unsplit string and tv_friendname3 is hidden. The check only asks how many parts there are, never whether a part has any text in it. Java's split keeps leading and inner empty parts and drops trailing ones, so the shape of the input decides what appears.

With ",abc", split gives "" and "abc". Line two is visible and blank, and "abc" moves down to line three. With "abc,", split gives only "abc", so the else branch shows the raw "abc," with its comma. With "a,,b", lines two and three show "a" and "", and "b" is lost. With ",,,", split returns an empty array, so the else branch prints ",,," on line two. A part that is only spaces, as in " ,b", shows a blank-looking line two as well.

The second weakness is that hiding a line only sets GONE. The highlight block near the end of getView reads back the text of all three views and recolors the search term in each, and an existing comment admits that this includes hidden lines holding text from an earlier bind. Rows are recycled through the ViewHolder, so a hidden line can still carry an old contact's name or an old "包含：…" string. That leftover text is recolored for nothing and lingers in the view.

I want one rule for both problems: a detail line either shows real text and is visible, or it is empty and GONE. I plan a small bindDetailLine(TextView, String) that applies this rule, and a bindContactDetails(String) that walks the split parts, skips any part that is empty after trimming, and keeps the first two real parts in their original order. Both type 0 lines then go through bindDetailLine, which also covers the case where containContent is empty or null, since the helper only splits non-empty text. I do not trim the text that is displayed. "a, b" still shows " b", as it does today. Only blank parts are dropped, so well-formed content looks exactly as before.

The non-user branch adopts the same rule. Line two gets "包含：" plus the content when there is content and is hidden and cleared otherwise. Line three is always hidden and cleared. What a user sees there does not change, apart from stale text no longer remaining in the hidden views. I could simply have patched the length check to skip empty parts at index 0 and 1, but that still loses "b" in "a,,b", and it leaves each branch toggling visibility by hand. Sharing one helper keeps the two branches from drifting apart again.

Under the new code, ",abc" shows "abc" on line two and hides line three. "abc," shows "abc" without the comma. "a,,b" shows "a" and "b". ",,," and " , " hide both lines. "a,b,c" still shows "a" and "b" and drops "c", so the two-line limit stays as it is. The head image logic and the text of tv_friendname are not touched.

The highlight block stays as it is. Hidden lines are now empty, so recoloring them costs nothing. ApiUtil.setSpecifiedTextsColor already receives empty text today, for example for ",abc", so passing "" is not new. I will rewrite the comment above that block so it no longer claims that hidden lines still hold earlier text. The comments inside the type 0 branch that described the old split behaviour go away with that code.

A test should bind a type 0 row with ",abc", "abc,", "a,,b", ",,," and "a,b,c" and check the text and visibility of lines two and three for each. It should also rebind a recycled view from a row that had two detail lines to a row that has none, and confirm that both lines end up GONE with empty text. For type 1 and type 2, it should check the "包含：" line with and without content.

@@ -109,31 +109,7 @@
 		String containContent = mDataList.get(position).getContainContent();
 		if (mType == 0) {
 			//用户
-			if (!TextUtils.isEmpty(containContent)) {
-				mViewHolder.tv_friendname2.setVisibility(View.VISIBLE);
-				mViewHolder.tv_friendname3.setVisibility(View.VISIBLE);
-				// Text containing a comma is split, and its first two parts fill lines two and
-				// three. For example, "a,b,c" shows "a" and "b", and "c" is dropped.
-				if (containContent.contains(",")) {
-					String[] containContents = containContent.split(",");
-					// Java's split drops trailing empty parts, so "abc," yields a single part and
-					// reaches the else branch, which shows the unsplit text on line two and hides
-					// line three. By contrast, ",abc" yields two parts and leaves line two empty.
-					if (containContents != null && containContents.length > 1) {
-						mViewHolder.tv_friendname2.setText(containContents[0]);
-						mViewHolder.tv_friendname3.setText(containContents[1]);
-					} else {
-						mViewHolder.tv_friendname2.setText(containContent);
-						mViewHolder.tv_friendname3.setVisibility(View.GONE);
-					}
-				} else {
-					mViewHolder.tv_friendname2.setText(containContent);
-					mViewHolder.tv_friendname3.setVisibility(View.GONE);
-				}
-			} else {
-				mViewHolder.tv_friendname2.setVisibility(View.GONE);
-				mViewHolder.tv_friendname3.setVisibility(View.GONE);
-			}
+			bindContactDetails(containContent);
 			// An empty head URL shows the default person head; any other value goes to
 			// loadRoundHead. The URL must be non-null.
 			if (mDataList.get(position).getHeadUrl().equals("")) {
@@ -143,16 +119,11 @@
 			}
 		} else {
 			//其他类型
-			if (TextUtils.isEmpty(containContent)) {
-				mViewHolder.tv_friendname2.setVisibility(View.GONE);
-				mViewHolder.tv_friendname3.setVisibility(View.GONE);
-			} else {
-				mViewHolder.tv_friendname2.setVisibility(View.VISIBLE);
-				mViewHolder.tv_friendname3.setVisibility(View.GONE);
-				// Non-user rows put the contained content on one line after the "包含：" prefix and
-				// never use line three.
-				mViewHolder.tv_friendname2.setText("包含：" + containContent);
-			}
+			// Non-user rows put the contained content on one line after the "包含：" prefix and
+			// never use line three.
+			bindDetailLine(mViewHolder.tv_friendname2,
+					TextUtils.isEmpty(containContent) ? null : "包含：" + containContent);
+			bindDetailLine(mViewHolder.tv_friendname3, null);
 			// Only type 1 falls back to the default group image for an empty URL. Any other
 			// non-zero type passes even an empty URL to loadRoundHead.
 			if (mType == 1 && mDataList.get(position).getHeadUrl().equals("")) {
@@ -162,8 +133,8 @@
 			}
 		}
 		// Highlighting reads back the text already placed in each view. It therefore also covers
-		// the "包含：" prefix, as well as lines hidden with GONE, which still hold text from an
-		// earlier bind.
+		// the "包含：" prefix. Lines hidden with GONE are cleared when hidden, so no text from an
+		// earlier bind is recolored.
 		if (!title.equals("")) {
 			String textFor1 = mViewHolder.tv_friendname.getText().toString();
 			ApiUtil.setSpecifiedTextsColor(mViewHolder.tv_friendname,textFor1, title,
@@ -181,6 +152,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills lines two and three of a contact row from the comma separated contained content.
+	 * Blank parts are skipped, so ",abc", "abc," and "a,,b" show only their real parts, in order.
+	 * At most the first two real parts are shown; a line with nothing to show is hidden.
+	 */
+	private void bindContactDetails(String containContent) {
+		String first = null;
+		String second = null;
+		if (!TextUtils.isEmpty(containContent)) {
+			for (String part : containContent.split(",")) {
+				if (TextUtils.isEmpty(part.trim())) {
+					continue;
+				}
+				if (first == null) {
+					first = part;
+				} else {
+					second = part;
+					break;
+				}
+			}
+		}
+		bindDetailLine(mViewHolder.tv_friendname2, first);
+		bindDetailLine(mViewHolder.tv_friendname3, second);
+	}
+
+	/**
+	 * Shows the text on the line, or hides the line and clears it when there is nothing to show.
+	 */
+	private void bindDetailLine(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_uri;
 		TextView tv_friendname,tv_friendname2,tv_friendname3;
